When loading the draw history or the results of a single draw fails, the pools results presenter reports the error and then forgets what it was loading. A screen that wants to offer "try again" has to remember for itself which of the two loads failed, and for which draw. The presenter should let its user find out whether there is a failed load to repeat, and repeat exactly that load on request, including the right draw. With nothing to repeat, the request should do nothing. Existing loads, error texts and dialogs stay as they are.

The presenter starts two kinds of load. loadResults asks for the draw history with a null parameter, and selectDraw asks for the results of one draw by its id. On failure, the history callback hides the loader and puts the error text in the empty state, while the result callback hides the loader and opens a dialog. Neither callback leaves any trace in the presenter of what went wrong, so once the message is shown there is nothing to repeat from.

The gap is widest for a single draw. PoolsResultSubscriber is created without arguments, so by the time onError runs it has no idea which draw it was serving. The id went only to getPoolsResult.execute. A screen that wants a retry button must therefore keep its own copy of the id and its own note of which load failed, although the presenter is the one that receives the failure.

I want the presenter to remember the failed load as a small value: either the draw history, or a draw result with its id. A private sealed class says that plainly and leaves no meaningless combinations, which a boolean plus a nullable id would allow. On top of it I add two public members: canRetry, which tells whether there is something to repeat, and retryFailedLoad, which repeats it by going through loadResults or selectDraw. The retry then shows the loader and reports its outcome just as a first attempt does.

A simpler idea is to have selectDraw store the last requested id in a field and reuse that on retry. It goes wrong when two selections overlap. Suppose selectDraw(7) is followed by selectDraw(8), and then the reply for 7 fails. A field holding the last request says 8, yet the failure just reported belongs to 7. Letting the subscriber carry its own draw id ties the failure to the request that caused it, so the retry asks for 7.

The subscriber is a public inner class, so something else, a test most likely, may construct it with no arguments. I give the new constructor parameter a null default so that such Kotlin code keeps compiling. A subscriber without an id has nothing that could be repeated, and its failure leaves canRetry false. selectDraw always passes the id, so this never happens on the normal path. The presenter's own constructor does not change, which matters because the generated factory passes its five dependencies positionally.

Take selectDraw(42) with a failing reply. Today the loader goes away, the dialog appears, and the number 42 is gone from the presenter. With the new code the same loader and dialog calls happen, canRetry is true, and retryFailedLoad calls selectDraw(42), so getPoolsResult runs with 42 again. Take loadResults with a failing reply: today only the error text in the empty state remains, while afterwards a retry calls loadResults and runs getDrawListHistory with null once more.

The timing of the state needs some care. Both loads clear the remembered failure before they call execute, so even a callback that runs immediately would not have its failure wiped afterwards. The error callbacks record the failure before they touch the view or the dialog, so a view that reads canRetry while it is showing the error text already gets true. A second call to retryFailedLoad while the repeat is running finds nothing and does nothing, so a double tap does not start two loads. An empty reply is not a failure and records nothing.

One consequence of clearing only when a load starts is that a success does not erase another load's failure. If 7 fails and the reply for 8 then succeeds, retrying still means 7. I think that is right, since the failure of 7 was reported to the user and that is what a retry answers. The failure is also recorded when no view is attached. The two new members live on the presenter class, not on ResultContract.Presenter, so a screen that holds only the contract type would need them declared there too; how the screen holds its presenter still has to be checked.

Tests should pin down that canRetry starts false and that retryFailedLoad then runs neither use case. They should check that a failed history load is repeated with null and a failed draw with its own id, and include the overlapping case where 7 fails after 8 was requested. They should also check that starting any load resets canRetry, that a double retry starts one load only, and that the existing error text and dialog are still shown on failure.

@@ -4,7 +4,8 @@
  * inner classes so they can reach the attached view, and every view call is null-safe, so a reply
  * after the view is gone updates nothing. An empty reply shows the empty message. A failed
  * draw-history load puts the error text in the empty state, while a failed result load shows it in
- * a dialog.
+ * a dialog. Either way the failed load is remembered until the next load starts, so that
+ * retryFailedLoad can repeat it.
  */
 package com.ixrora.ui.pools.results
 
@@ -28,15 +29,45 @@
     private val resourceRepository: ResourceRepository
 ) : BaseAbstractPresenter<ResultContract.View>(), ResultContract.Presenter {
 
+    /** What to ask for again after a load has failed. */
+    private sealed class FailedLoad {
+        object DrawHistory : FailedLoad()
+        class DrawResult(val drawId: Int) : FailedLoad()
+    }
+
+    // The load whose failure was reported last. Cleared whenever a load starts.
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * Whether a load has failed since the last one was started. Already up to date when the view is
+     * told about the failure.
+     */
+    val canRetry: Boolean
+        get() = failedLoad != null
+
     override fun loadResults() {
+        failedLoad = null
         view?.showLoading()
         // The draw history takes no parameter, hence null.
         getDrawListHistory.execute(DrawListHistorySubscriber(), null)
     }
 
     override fun selectDraw(drawId: Int) {
+        failedLoad = null
         view?.showLoading()
-        getPoolsResult.execute(PoolsResultSubscriber(), drawId)
+        getPoolsResult.execute(PoolsResultSubscriber(drawId), drawId)
+    }
+
+    /**
+     * Repeats the load whose failure was reported last, for the same draw if it was a result load.
+     * Does nothing when [canRetry] is false.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        when (load) {
+            is FailedLoad.DrawHistory -> loadResults()
+            is FailedLoad.DrawResult -> selectDraw(load.drawId)
+        }
     }
 
     inner class DrawListHistorySubscriber : ApiCallback<DrawListHistoryResponse> {
@@ -50,12 +81,17 @@
         }
 
         override fun onError(error: ApiError) {
+            failedLoad = FailedLoad.DrawHistory
             view?.hideLoading()
             view?.showEmptyState(resourceRepository.getErrorMessage(error))
         }
     }
 
-    inner class PoolsResultSubscriber : ApiCallback<PoolsResultResponse> {
+    // Carries its own draw id, because another draw may have been selected by the time it fails.
+    // Without an id there is nothing to retry.
+    inner class PoolsResultSubscriber(
+        private val drawId: Int? = null
+    ) : ApiCallback<PoolsResultResponse> {
         override fun onSuccess(result: PoolsResultResponse) {
             view?.hideLoading()
             // Emptiness is judged after mapping, so a response that maps to no rows also counts as
@@ -69,6 +105,7 @@
         }
 
         override fun onError(error: ApiError) {
+            failedLoad = drawId?.let { FailedLoad.DrawResult(it) }
             view?.hideLoading()
             // Nothing else on screen changes; only a dialog reports the failure.
             alertDialogFactory.showCloseDeleteDialog(resourceRepository.getString(R.string.error_title), resourceRepository.getErrorMessage(error))
